The groups and hotGroups observers in CategoryGroupActivity have identical bodies: replace or append by isRefresh, rebuild the adapter, stop the refresh spinner, toggle the empty view. A fix to one can easily miss the other, and the two feeds are meant to behave exactly alike. Both feeds should share a single handling path, with no change to what the screen shows.

Two LiveData feeds arrive in onCreate: viewModel.groups and viewModel.hotGroups. Each gets its own anonymous Observer, and the bodies match line for line. If isRefresh is set, adapter.groups becomes the delivered list. Otherwise the delivered list is appended with addAll. Then adapter.rebuildItems runs, swipeRefreshLayout.setRefreshing(false) stops the spinner, and empty_view is made VISIBLE or GONE depending on adapter.getItemCount() == 0. The comment above the hotGroups observer exists only to say the duplication is intended. The explanatory comment about the adapter taking over the delivered list sits in only one copy. Any change to this handling, such as how an empty page is shown, has to be made twice, and nothing keeps the copies together.

I will move the body into one method on the activity, showGroups(List<Comment>), and build a single Observer that calls it. That observer is registered on both viewModel.groups and viewModel.hotGroups. Using one Observer instance for two different LiveData objects is fine, because each LiveData keeps its own observer registrations. The only error LiveData raises about a reused observer is for one observer attached to the same LiveData with two different owners, and that does not happen here. Another option is two slim anonymous observers that each call showGroups. That still leaves two objects doing nothing different, so one shared instance reads better. The method is public final to match applySortIcon and the file's otherwise public members. The empty-view toggle becomes one setVisibility call with a conditional, which gives the same VISIBLE or GONE result. The comment about adapter.groups taking the delivered list moves into the method, because it is still true there.

Behaviour must not change. Suppose a refresh delivers a list of 10 groups. Today either observer sets adapter.groups to that list, rebuilds, and hides empty_view if items exist. With the new code showGroups does the same. Now suppose a scroll sets isRefresh to false and the next page delivers 2 groups. Today addAll takes adapter.groups to 12. The new code also reaches 12, because it calls the same addAll on the same list object. An empty refresh delivery with no native ads still leaves getItemCount() at 0 and shows empty_view.

Nothing outside onCreate refers to the observers, so no other code is affected. Callers only start the activity with an Intent, and the test reads adapter.groups, recyclerView and swipeRefreshLayout, which remain unchanged. The ads observer calls rebuildItems on its own and is not part of this handling, so it stays separate. The search, refresh, scroll and sort paths set isRefresh and call loadGroups without touching the observers, so they are untouched.

The existing screen test already covers the points worth pinning down. After the first load adapter.groups.size() is 10. After scrolling it is exactly 12. After pull-to-refresh it is back to 10, which confirms replace and append both still work through the shared path. A check that a popular (-2) load fills the list would cover the hotGroups registration in the same way.

@@ -159,44 +159,16 @@
         // viewModel is assigned after the listeners above are set. That works because none of them
         // can fire before onCreate returns.
         viewModel = new ViewModelProvider(this).get(TrendViewModel.class);
-        viewModel.groups.observe(this, new Observer<List<Comment>>() {
+        // groups and hotGroups deliveries share one observer, so both get the same
+        // replace-or-append handling.
+        Observer<List<Comment>> groupsObserver = new Observer<List<Comment>>() {
             @Override
             public void onChanged(List<Comment> groups) {
-                if (isRefresh) {
-                    // On refresh the adapter takes the delivered list itself, and later pages are
-                    // then added into that same list object.
-                    adapter.groups = groups;
-                } else {
-                    adapter.groups.addAll(groups);
-                }
-                adapter.rebuildItems();
-                swipeRefreshLayout.setRefreshing(false);
-                if (adapter.getItemCount() == 0) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.empty_view).setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // hotGroups deliveries get the same replace-or-append handling as groups.
-        viewModel.hotGroups.observe(this, new Observer<List<Comment>>() {
-            @Override
-            public void onChanged(List<Comment> groups) {
-                if (isRefresh) {
-                    adapter.groups = groups;
-                } else {
-                    adapter.groups.addAll(groups);
-                }
-                adapter.rebuildItems();
-                swipeRefreshLayout.setRefreshing(false);
-                if (adapter.getItemCount() == 0) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.empty_view).setVisibility(View.GONE);
-                }
-            }
-        });
+                showGroups(groups);
+            }
+        };
+        viewModel.groups.observe(this, groupsObserver);
+        viewModel.hotGroups.observe(this, groupsObserver);
         // Ads are requested only when group_limit (default 15) is positive. The adapter rebuilds
         // its items whenever they arrive, separately from group loads.
         if (preferences.getInt("group_limit", 15) > 0) {
@@ -226,6 +198,24 @@
     }
 
     /**
+     * Replaces or appends a delivered page depending on isRefresh, rebuilds the adapter, stops
+     * the refresh spinner and shows the empty view when there is nothing to list.
+     */
+    public final void showGroups(List<Comment> groups) {
+        if (isRefresh) {
+            // On refresh the adapter takes the delivered list itself, and later pages are
+            // then added into that same list object.
+            adapter.groups = groups;
+        } else {
+            adapter.groups.addAll(groups);
+        }
+        adapter.rebuildItems();
+        swipeRefreshLayout.setRefreshing(false);
+        findViewById(R.id.empty_view).setVisibility(
+                adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps a sort value to the end drawable: -1 gives none, 0 gives descending, and any other
      * value gives ascending. The other three sides get 0, meaning no drawable.
      */
